On the article detail screen, results that belong to an earlier moment can overwrite what the user is looking at now. After moving to another article, a login change brings the first article back. A slow load or a failed favorite or like can replace the newer article, and a failed favorite also wipes out a like made after it. The screen should always show the article the user last opened successfully, with favorite and like matching what was accepted. If opening another article fails, the current one should stay displayed as finished. Superseded loads should not show errors.

The root of the problem is that several asynchronous results write to `stateHolder` without checking whether they still apply. `fetchData` starts an independent coroutine per call, and its own comment admits that whichever result arrives last ends up in state. The two rollback functions, `showFavoriteError` and `showLikeError`, put the whole `old` article back whatever is in state by then. The login collector always passes the constructor `articleId`, even when the user has since moved to another article.

Take a screen opened with `articleId` 10, from which the user opens article 20. `fetchData(20)` sets `displayedId` to 20 and the article arrives. If the login state now emits, the collector calls `fetchData(10)`, which sets `displayedId` back to 10 and replaces article 20 on screen. Under the new lines the collector passes `requestedId`, which is 20 at that point, so article 20 is the one reloaded.

The toggles have a similar fault. If the user likes article 10, opens article 20, and the like request then fails, `showLikeError` copies the captured article 10 into state while `displayedId` says 20. The same happens within one article. With favorite and like both off, the user taps favorite and then like, so both show as on. If favorite fails and like succeeds, the snapshot from before the favorite tap is restored and both show as off, although the like was accepted.

There is also a smaller inconsistency in navigation. `isWebPageFinished` is reset as soon as another id is requested, but the failure branch leaves the previous article in state. After a failed navigation the old article is therefore marked as unfinished, and probably no new page load comes to mark it finished again. I want `displayedId` to mean the article actually in state and a separate `requestedId` to mean the latest request. The article and the reset flag then change together, in one `copy`, when the other article arrives. A caller can notice this, because the flag now keeps its value while the other article is loading.

For overlapping loads the obvious tool is to keep the `Job` and cancel it. I prefer a request number. The load runs inside `LoadingHud.withLoading`, and I would have to check that the HUD closes cleanly on cancellation and that the repository does not turn a cancellation into a `Result.Failure`, which would then show a toast. Comparing `request` with `lastRequest` after the call returns needs neither guarantee. A superseded result changes nothing and shows no message.

Ignoring superseded loads creates an obligation, though. Suppose article 10 is still loading for the first time when the user opens 20, and 20 fails. Today the result for 10 still lands in state. If I simply dropped it, the screen could stay empty. So when a request for another article replaces one that is in flight, `fetchData` sets `needsArticleReload`, and the failure of the newer load leads to a reload of `displayedId`. A login emission during a navigation takes the same route, so the article on screen still gets its refresh if the navigation fails.

For the toggles, restoring only the favorite part or only the like part would be the neatest rollback. That would mean reimplementing here what the use cases change, whereas this class only receives complete `ArticleDetail` copies. Instead, each tap gets a `ToggleAttempt` holding the article before the tap and the copy that was applied. If that copy is still in state when the toggle fails, restoring `before` is exact. If something else has been applied since, no local snapshot can be trusted, so the article is fetched again.

In the favorite-then-like example, the failed favorite finds an article that differs from its `applied` copy, because the like has been added. It leaves the state alone, sets `needsArticleReload` and shows the error. Once the like has finished as well, the reload brings favorite off and like on. In the opposite failure order no reload is needed: a failed like restores the article with favorite on, and if the favorite fails afterwards, its copy matches the state again and both end up off.

The reload has to wait until `pendingToggles` is empty. Otherwise it could read the server before the like is stored and show it as off. The same reasoning applies to any load of the displayed article that overlaps a toggle, for example one caused by a login change. Such a result may predate the toggle, so it is not applied, and a fresh load follows when everything has settled. The cost is one extra request in a rare overlap, which I accept in exchange for a correct final state.

I keep the pending toggles in a set rather than a counter because of navigation. When another article arrives, the set is cleared, and from then on an attempt made on the previous article is no longer in it. Its rollback does not touch the state, and its completion does not trigger a reload. Its error is still shown, because the user did tap the button and the action did not go through. With a counter, late completions from the old article would be subtracted from the new article's toggles.

The toggles currently read `uiState.value`, which is fed from the holder through `stateIn`. I switch them to `stateHolder.value`. `stateIn` copies the value in its own coroutine, so a second tap could in principle start from an article that lacks the first tap's copy. The rollback comparison also reads the holder, so both sides then look at the same source. `uiState` itself stays as it is for readers.

Reload loops need care. `fetchData` clears `needsArticleReload` whenever the requested id equals `displayedId`, so a reload that fails shows its error and stops there, unless another toggle overlapped it. All the new fields are plain properties without locking. That relies on the work running on the main dispatcher of `viewModelScope`, so I should check that the use cases call their callbacks in the caller's context. I should also check that each use case returns only after its request has finished, since that is what marks an attempt as done.

The public surface stays compatible. `ArticleDetailScreen` obtains this view model through `koinViewModel` with `articleId`, `sortType` and `userId`, and the constructor does not change. `fetchData`, `toggleFavorite` and `toggleLike` keep their signatures. Comment list behaviour also stays bound to the constructor `articleId`. Rebinding it would mean changing how the delegate is built, which is a separate matter.

Tests should use fakes whose results can be released in a chosen order. They should pin down that a login emission after opening 20 requests 20, that a late result for 10 neither replaces 20 nor shows a message, and that a failed navigation keeps both the article and `isWebPageFinished`. For the toggles, they should cover a like on 10 that fails after 20 is shown, and a failed favorite followed by a successful like, which must cause exactly one reload and only after both have finished. A single failed toggle should still restore the earlier article without any request.

@@ -3,9 +3,10 @@
  * screen's user actions. The article is fetched again every time the login state emits, and also
  * when the user navigates to another article. Screen changes go through `stateHolder` as copy
  * updates and are read through `uiState`. Favorite and like toggles hand the current article to
- * use cases, which apply an optimistic copy and, on failure, restore the article captured at tap
- * time. Comment list behaviour is delegated to `DefaultCommentListLogic`, which is bound to the
- * constructor `articleId`.
+ * use cases, which apply an optimistic copy. A failed toggle restores the article captured at tap
+ * time while its own copy is still in state; otherwise the article is loaded again. Results of
+ * superseded loads are ignored. Comment list behaviour is delegated to `DefaultCommentListLogic`,
+ * which is bound to the constructor `articleId`.
  */
 package articledetail
 
@@ -60,59 +61,87 @@
     private val stateHolder = MutableStateFlow(ArticleDetailState())
     /**
      * Shared eagerly and seeded with the holder's current value, so `uiState.value` is usable at
-     * once; the toggles read the article from it.
+     * once. The toggles read the article from `stateHolder`, which always has the latest copy.
      */
     val uiState =
         stateHolder.stateIn(viewModelScope, SharingStarted.Eagerly, stateHolder.value)
     /**
-     * Starts equal to `articleId`, so the first `fetchData(articleId)` does not reset
-     * `isWebPageFinished`.
+     * Id of the article in state. Starts equal to `articleId`, so the first
+     * `fetchData(articleId)` does not reset `isWebPageFinished`.
      */
     private var displayedId: Long = articleId
+
+    /** Id of the latest load, or `displayedId` again once that load has failed. */
+    private var requestedId: Long = articleId
+    private var lastRequest = 0
+    private var isArticleLoading = false
+
+    /** Set when the article in state must be loaded again once loads and toggles have finished. */
+    private var needsArticleReload = false
+
+    /** One favorite or like tap: the article at tap time and the copy its use case applied. */
+    private class ToggleAttempt(val before: ArticleDetail) {
+        var applied: ArticleDetail? = null
+    }
+
+    /** Unfinished toggles of the article in state. */
+    private val pendingToggles = mutableSetOf<ToggleAttempt>()
 
     init {
         // The comment list logic runs in this view model's scope
         commentInput = viewModelScope
         viewModelScope.launch {
             // `collectLatest` cancels a previous collector body on each new emission, but
-            // `fetchData` only launches work and returns, so earlier loads keep running.
+            // `fetchData` only launches work and returns, so earlier loads keep running. Their
+            // results are ignored there.
             authRepository.observeLoginState().collectLatest {
-                // Always passes the constructor `articleId`, not `displayedId`, so after
-                // `OnNavigateArticle` a login change loads the first article again.
-                fetchData(articleId)
+                // Reloads the article the user is on, or the one being opened right now.
+                fetchData(requestedId)
             }
         }
     }
 
     fun fetchData(id: Long) {
-        // Only an article other than the last requested one resets isWebPageFinished. Reloading
-        // the same id keeps the flag, so the page is not treated as unloaded again.
-        if (id != displayedId) {
-            displayedId = id
-            stateHolder.update {
-                it.copy(
-                    isWebPageFinished = false
-                )
-            }
-        }
-        // Each call starts an independent coroutine; overlapping loads are not cancelled, so
-        // whichever result arrives last ends up in state.
+        // When a load of another article replaces one in flight, the article in state has to be
+        // loaded again if the new load fails. Loading the article in state is itself that reload.
+        needsArticleReload = id != displayedId && (needsArticleReload || isArticleLoading)
+        requestedId = id
+        isArticleLoading = true
+        // Overlapping loads are not cancelled, but only the latest request may change the state
+        // or show an error.
+        val request = ++lastRequest
         viewModelScope.launch {
             LoadingHud.withLoading(delayMillis = 300L) {
-                when (val result = articleRepository.getArticleDetail(id, sortType, userId)) {
-                    is Result.Success -> stateHolder.update {
-                        it.copy(
-                            article = result.data
-                        )
+                val result = articleRepository.getArticleDetail(id, sortType, userId)
+                if (request == lastRequest) {
+                    isArticleLoading = false
+                    when (result) {
+                        is Result.Success -> {
+                            if (id != displayedId) {
+                                // Toggles of the article left behind no longer touch the state.
+                                displayedId = id
+                                pendingToggles.clear()
+                                needsArticleReload = false
+                                stateHolder.update {
+                                    it.copy(article = result.data, isWebPageFinished = false)
+                                }
+                            } else if (needsArticleReload || pendingToggles.isNotEmpty()) {
+                                // The result may predate an overlapping toggle, so load again.
+                                needsArticleReload = true
+                            } else {
+                                stateHolder.update { it.copy(article = result.data) }
+                            }
+                        }
+
+                        is Result.Failure -> {
+                            // On failure the previously loaded article stays in state.
+                            requestedId = displayedId
+                            toaster.showMessage(result.error.toMessage())
+                        }
                     }
-
-                    is Result.Failure -> {
-                        // On failure the previously loaded article stays in state and only a toast
-                        // is shown.
-                        toaster.showMessage(result.error.toMessage())
-                    }
-                }
-            }
+                }
+            }
+            reloadArticleIfNeeded()
         }
     }
 
@@ -185,32 +214,28 @@
     }
 
     fun toggleFavorite() {
-        // Does nothing until an article has loaded. The snapshot is taken before launching, so a
-        // rollback restores exactly what was shown at tap time.
-        uiState.value.article?.let { old ->
-            viewModelScope.launch {
-                toggleFavoriteUseCase(
-                    article = old,
-                    onOptimismAction = this@ArticleDetailViewModel::updateFavorite,
-                    onRollbackAction = { _, e -> showFavoriteError(old, e) },
-                )
-            }
+        launchToggle { attempt ->
+            toggleFavoriteUseCase(
+                article = attempt.before,
+                onOptimismAction = { updated -> applyToggle(attempt, updated) },
+                onRollbackAction = { _, e -> revertToggle(attempt, e) },
+            )
         }
     }
 
     fun toggleLike() {
-        uiState.value.article?.let { old ->
-            viewModelScope.launch {
-                toggleLikeUseCase(
-                    article = old,
-                    onOptimismAction = this@ArticleDetailViewModel::updateLike,
-                    onRollbackAction = { _, e -> showLikeError(old, e) },
-                )
-            }
-        }
-    }
-
-    private fun updateFavorite(article: ArticleDetail) {
+        launchToggle { attempt ->
+            toggleLikeUseCase(
+                article = attempt.before,
+                onOptimismAction = { updated -> applyToggle(attempt, updated) },
+                onRollbackAction = { _, e -> revertToggle(attempt, e) },
+            )
+        }
+    }
+
+    private fun applyToggle(attempt: ToggleAttempt, article: ArticleDetail) {
+        if (attempt !in pendingToggles) return
+        attempt.applied = article
         stateHolder.update {
             it.copy(
                 article = article,
@@ -218,39 +243,41 @@
         }
     }
 
-    private fun showFavoriteError(
-        old: ArticleDetail,
+    private fun revertToggle(
+        attempt: ToggleAttempt,
         e: DataError,
     ) {
-        // Overwrites the whole article, so any change applied after the snapshot is also undone.
-        stateHolder.update {
-            it.copy(
-                article = old
-            )
+        if (attempt in pendingToggles) {
+            if (stateHolder.value.article == attempt.applied) {
+                stateHolder.update { it.copy(article = attempt.before) }
+            } else {
+                // Restoring the snapshot would also undo whatever was applied after it.
+                needsArticleReload = true
+            }
         }
         toaster.showMessage(e.toMessage())
     }
 
-    private fun updateLike(article: ArticleDetail) {
-        stateHolder.update {
-            it.copy(
-                article = article,
-            )
-        }
-    }
-
-    private fun showLikeError(
-        old: ArticleDetail,
-        e: DataError,
-    ) {
-        // Restores the snapshot taken in `toggleLike` the same way the favorite rollback does,
-        // then shows the error.
-        stateHolder.update {
-            it.copy(
-                article = old
-            )
-        }
-        toaster.showMessage(e.toMessage())
+    private fun launchToggle(toggle: suspend (ToggleAttempt) -> Unit) {
+        // Does nothing until an article has loaded. The snapshot is taken before launching.
+        val attempt = ToggleAttempt(stateHolder.value.article ?: return)
+        pendingToggles += attempt
+        viewModelScope.launch {
+            toggle(attempt)
+            // False once another article has replaced the one that was tapped
+            if (pendingToggles.remove(attempt)) {
+                if (isArticleLoading && requestedId == displayedId) {
+                    needsArticleReload = true
+                }
+                reloadArticleIfNeeded()
+            }
+        }
+    }
+
+    private fun reloadArticleIfNeeded() {
+        if (needsArticleReload && !isArticleLoading && pendingToggles.isEmpty()) {
+            fetchData(displayedId)
+        }
     }
 
 }
